The game news tab leaves users facing a blank list in every state except "loaded with items". While the request is in flight there is no loading indication. When the reply has no news the list stays empty and says nothing. When the network call fails, a short toast appears and disappears, and the only way to try again is to leave the game screen and come back.

The tab should say in place of the list that it is loading or that there is no news. After a network failure, tapping that message should fetch the news again.

Today the fragment sends one POST to HttpCom.GameDetails from initDatas, with the game id and the IMEI. The Handler then deals with two outcomes. On what 1 it parses the reply with AnalysisJson.DNSGameDetails and, if the record is non-null, hands informationList to the adapter. Otherwise it shows the toast "暂无该游戏相关资讯". On what 2 it only shows the toast "网络异常". Neither branch leaves anything on screen, and nothing can send the request again. The request is only sent from onCreateView.

This leaves three states that all look like an empty list. The first is the time between creating the view and getting the reply. The second is a reply that parses but has an empty or null informationList. In that case the adapter gets the empty list and no toast appears, because the toast is tied only to a null record. The third is a network failure: the toast fades and the user sees a blank page with no way to retry.

The tool the code itself suggests is ListView's own empty view. ListView already hides itself and shows a given view whenever its adapter reports no rows. I would have to put a TextView in the layout, but I change only this class, so I build a centred TextView in code. I add it to the list's parent at full width and height and register it with setEmptyView. I considered a footer row instead. A footer shows even when the list has items, and hiding a footer cleanly takes extra work around the adapter wrapping. It would also turn up as a position in onItemClick and need special handling in the existing try block. The empty view avoids both problems and leaves the item click listener as it is.

There is one edge case. If R.id.listView_info were the root of the inflated layout, getParent() would be null at this point, because the view is inflated with attachToRoot false. Calling setEmptyView with a detached view would make the list hide itself with nothing shown in its place. So I only attach and register the empty view when the parent is a ViewGroup. Otherwise the screen behaves as it does today, with the toasts still shown. The layout probably wraps the list in a container, but that check guards against it not doing so.

The state text is kept in one place. A small helper sets the text and a retryable flag together. A second flag, loading, is true from the moment initDatas sends the POST until either Handler branch runs. The empty view's click listener sends the request again only when retryable is true and loading is false. That stops repeated taps from queueing several identical POSTs, and stops taps on "no news" or "loading" from doing anything.

initDatas now sets loading, shows "正在加载资讯…" without retry, and then builds the same map and sends the same POST as before. The request parameters and the endpoint do not change, so the server sees exactly what it sees today, only possibly more than once if the user retries after a failure.

For this to work, the order in initViews(View) has to change. Today it calls initDatas before the no-argument initViews that creates the adapter. That was harmless, because the Handler reply always arrives on a later pass of the main looper. But initDatas now writes to the empty view, so the views must exist first. I call initViews(), then set up the empty view, then initDatas, and I rewrite the comment there that describes the old order.

In the what 1 branch I clear loading before parsing. When the record is non-null, the adapter still gets informationList exactly as before. If that list is null or empty, the empty view says "暂无该游戏相关资讯", with no retry, since the server answered. informationList is probably a java.util.List, given the get(position) call in the click handler, so isEmpty is available. When the record is null, the existing toast stays and the empty view shows the same text. I do not make a parse failure retryable. It most likely means the server has nothing for this id, and the task asks for retry only after network failures.

In the what 2 branch I clear loading, keep the "网络异常" toast, and show "网络异常，点击重试" with retry enabled. A tap then runs initDatas again. That switches the text back to the loading message and clears retryable, so the cycle can repeat as often as the network needs.

Two examples show the difference. Say the POST fails. Today the user gets the toast and a blank list, and nothing else happens. Under the new lines the toast still shows, and the list area reads "网络异常，点击重试". A tap sends the same id and IMEI again and shows "正在加载资讯…". If that reply parses into a record with three news items, the adapter gets them and ListView hides the empty view by itself. Second example: the reply parses but informationList is empty. Today the screen is blank with no message at all. Now it reads "暂无该游戏相关资讯", and tapping it does nothing.

Some things stay as they are. The gameDetailsInfo field is still replaced on every reply, so its comment stays true. A row tap before data arrives still ends in the "该资讯暂无详情链接" toast. The adapter type, setList, and the click listener on rows do not change. The pager adapter creates the fragment with the no-argument constructor, and that still works, since nothing new is needed at construction time.

A test should pin down several things. The empty view reads the loading text right after the view is created. A what 2 message sets the failure text, and a click on the view then triggers exactly one new POST. A second click while loading does nothing. A what 1 message with an empty list shows the no-news text, and a click on it does not send a request. A what 1 message with items leaves the list visible and the empty view hidden.

@@ -11,11 +11,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallarel.gmsy.R;
 import com.dallarel.gmsy.activity.InformationActivityDet;
@@ -34,6 +36,15 @@
     private ListView listView_Info;
     private InformationListAdapter informationListAdapter;
     /**
+     * Shown in place of the list while it has no rows: loading, no news, or a failed request
+     * that a tap sends again.
+     */
+    private TextView emptyView;
+    /** True from sending the request until its reply or failure is handled. */
+    private boolean loading;
+    /** True after a network failure, so a tap on the empty view retries. */
+    private boolean retryable;
+    /**
      * Null until the reply parses; a tap before then throws inside the click handler and ends in
      * the no-link toast.
      */
@@ -48,11 +59,15 @@
 
     private void initViews(View view) {
         listView_Info = (ListView) view.findViewById(R.id.listView_info);
+        // The adapter, click listener and empty view are set up first, so the loading state
+        // shows while the request started below is under way.
+        initViews();
+        initEmptyView();
         initDatas();
-        // The adapter and click listener are set up here, right after the request is started.
-        initViews();
     }
     private void initDatas() {
+        loading = true;
+        showState("正在加载资讯…", false);
         Map<String, String> map = new HashMap<>();
         map.put("id", getActivity().getIntent().getStringExtra("game_id"));
         map.put("IMEI", Utils.getIMEI(getActivity()));
@@ -82,23 +97,55 @@
         listView_Info.setOnItemClickListener(onItemClickListener);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    initDatas();
+                }
+            }
+        });
+        // Only register it when it can be shown; a detached empty view would just hide the list.
+        if (listView_Info.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView_Info.getParent()).addView(emptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            listView_Info.setEmptyView(emptyView);
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // Each reply replaces the record; when parsing gives null a toast is shown and
                     // the adapter keeps its current list.
                     gameDetailsInfo = AnalysisJson.DNSGameDetails(msg.obj.toString());
                     if (gameDetailsInfo != null) {
                         informationListAdapter.setList(gameDetailsInfo.informationList);
+                        if (gameDetailsInfo.informationList == null
+                                || gameDetailsInfo.informationList.isEmpty()) {
+                            showState("暂无该游戏相关资讯", false);
+                        }
                     } else {
                         ToastUtil.showToast("暂无该游戏相关资讯");
+                        showState("暂无该游戏相关资讯", false);
                     }
                     break;
                 case 2:
+                    loading = false;
                     ToastUtil.showToast("网络异常");
+                    showState("网络异常，点击重试", true);
                     break;
             }
         }
